Unsaved profile edits are lost when Android recreates this screen, for instance on a configuration change or when the process is reclaimed while the gallery is open. The server's values replace whatever the user has typed. The picked picture is forgotten, or the old avatar is drawn over it although the new one would still be uploaded.

Once the profile has been loaded into the fields, edited names, phone and email should survive recreation, and so should a picked picture that can still be read. The picture shown should be the one that gets saved. Opening the screen afresh should behave as today.

The screen asks for the user's data every time it is created, as the class comment says, and GetMethodResponse writes the answer into the four text fields unconditionally. That is right for a first opening. It is wrong for a recreated activity, because Android has by then put the user's own text back into those fields, and the answer arriving a moment later overwrites it.

The picture has a different problem. encodedImage is a plain field with nothing behind it, so a new activity instance starts with null. By the comment above that field, a null value means the update request sends an empty image. A user who picks a picture, has the screen recreated and then saves therefore gets no new avatar, and nothing tells them so.

There is a third variant that is easy to miss. If the process is reclaimed while the gallery is open, the new instance runs onCreate first and receives onActivityResult afterwards. The bitmap goes into the view and encodedImage is set, but the Glide load of the stored avatar may still be running, and GetMethodResponse starts another one. Either can finish later and paint the old avatar over the chosen picture, so the screen shows one image while the request carries another.

Take a concrete case. The server holds the first name "Sara", the user changes it to "Sarah" and the activity is recreated. Under the present lines the field briefly holds "Sarah" again, then the response calls setText with "Sara" and the edit is gone. With the new lines the restored fieldsFilled is true, the four setText calls are skipped and the field stays at "Sarah".

For the picture, suppose a readable gallery image is chosen before a recreation. Today encodedImage goes from a long text back to null and the view shows the stored avatar. With the new lines the saved address is read again in onCreate, encodedImage is rebuilt from it, and both Glide loads are skipped because pickedImageUri is no longer null. What the user sees and what is kept for the request then agree.

I save the picture's address and not the encoded text. The saved state travels through a binder transaction with a limit of roughly one megabyte for the process, and a photo as PNG in Base64 passes that easily, which would turn a lost edit into a crash. A Uri is small and Parcelable already. The price is decoding the picture once more during onCreate, on the same thread where onActivityResult decodes it today.

For the texts I considered writing all four into the bundle myself, but that duplicates what the framework does. Editable text views with an id save their content, and the binding fields exist because the layout gives those views ids. The only thing missing is knowing that the answer must not overwrite them, so one boolean is enough. The password field is not touched by GetMethodResponse at all, so it needs nothing here.

Using savedInstanceState != null alone as the signal would be simpler, but it is wrong in one case. If the activity is recreated before the first answer has arrived, the fields are still blank, and skipping the fill would leave them blank for good. So fieldsFilled becomes true only after the server's values have really been put in. A recreation before that point restores false and the next answer fills the form as it does now.

That leaves a small gap I accept. If the first load never delivers data and the user types into empty fields anyway, a recreation followed by a successful load still replaces that text, as today. Filling only blank fields would cover it, but it would also bring back a value the user has deliberately cleared in a loaded profile. I prefer the rule that protects edits to loaded data and is easy to state.

The decoding now has two callers, so it moves out of onActivityResult into showPickedImage. It keeps the same order: open the stream, return if it is missing, decode, close, return if decoding gave null. pickedImageUri and encodedImage are assigned together at the end, so a second pick that cannot be decoded leaves the earlier one fully in place. The condition on request code 1 and RESULT_OK stays in onActivityResult.

Before setting the bitmap, showPickedImage asks Glide to clear the image view. That cancels any load still bound to it, which is what closes the third variant: the stored avatar started in onCreate can no longer land on top of a result delivered just afterwards. Clearing may blank the view, so it has to come before setImageBitmap. The check in GetMethodResponse then stops the later load from being started at all, while the image path from the server is still stored through addData.

Reading the address again can fail where the first read worked, because the picture may have been deleted or read access may have ended. A missing file already ends in an early return. A SecurityException would escape and break onCreate, so I catch it around the restoring call only and leave a fresh pick as it is. In both cases pickedImageUri stays null, and the usual stored avatar is loaded when there is one.

The profile screen opens this one with a plain Intent, and the interactor takes the activity in its constructor. Neither is affected, since no public signature changes. A fresh opening has no saved state, so fieldsFilled is false, pickedImageUri is null and the form is filled from the server just as before. The class comment says that onActivityResult keeps the picture, which stops being accurate, so I correct it along with the rest.

A test should recreate the activity after a response with "Sara" and an edit to "Sarah", deliver the response again and expect "Sarah". A second should recreate it before any response and expect the server's values. A third should pick a picture, recreate, and check that the view still shows it and encodedImage is not null. The last should restore an address that no longer opens and expect the stored avatar without a crash.

@@ -2,8 +2,10 @@
  * Lets a signed-in user edit their profile. On creation it shows the stored avatar, opens a
  * loading dialog and asks Fr_EG_SetMethods for the user's data; the answer comes back through
  * GetMethodResponse, showMessage or onComplete, which fill the fields and close the dialog.
- * Tapping the image opens the gallery, and onActivityResult keeps the chosen picture as Base64 PNG
- * text in encodedImage. Save runs validation_check, and if every check passes, Update sends a
+ * Tapping the image opens the gallery, and showPickedImage keeps the chosen picture as Base64 PNG
+ * text in encodedImage. When the activity is recreated, unsaved edits and the chosen picture are
+ * kept and the server's answer does not replace them.
+ * Save runs validation_check, and if every check passes, Update sends a
  * Retrofit request. On success Update writes the new values to PreferenceHelper and returns to
  * Fr_EG_AcProfileView. onClick and Update share the loading dialog and the login_OnPorgress flag.
  */
@@ -74,15 +76,41 @@
      * Stays null until a picture is picked, so the update request then sends an empty image.
      */
     private String encodedImage;
+    private static final String STATE_PICKED_IMAGE = "picked_image";
+    private static final String STATE_FIELDS_FILLED = "fields_filled";
+    /**
+     * Address of the picture held in encodedImage, or null if there is none. The saved state gets
+     * this address because the encoded text can be too large for it.
+     */
+    private Uri pickedImageUri;
+    /**
+     * True once the server's values were put into the text fields. From then on the fields belong
+     * to the user, also after the activity is recreated.
+     */
+    private boolean fieldsFilled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.fr_eg_fragment_fr_edit_profile_view);
         helper = new PreferenceHelper(Fr_EG_FrEditProfileView.this);
 
+        if (savedInstanceState != null) {
+            fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED);
+            Uri savedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            if (savedImage != null) {
+                try {
+                    showPickedImage(savedImage);
+                } catch (SecurityException e) {
+                    // Read access to the picture has ended, so the stored avatar is used below.
+                    e.printStackTrace();
+                }
+            }
+        }
+
         // Shows the avatar path saved by an earlier session straight away, before the server data
-        // arrives. Glide uses the placeholder while loading and on error.
-        if(helper.getData("userProfile")!=null
+        // arrives, unless a picked picture was restored above. Glide uses the placeholder while
+        // loading and on error.
+        if(pickedImageUri==null && helper.getData("userProfile")!=null
                 && !helper.getData("userProfile").equals("")) {
             RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image);
             Glide.with(this).load(Utils.getImageURL()+helper.getData("userProfile")).apply(options).into(binding.ivProfileImage);
@@ -126,6 +154,15 @@
                 finish();
             }
         });
+    }
+    /**
+     * The text fields save their own text, so only the picture and fieldsFilled are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri);
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
     }
     /**
      * Runs only on Lollipop and later. It takes the status bar colour from MyApplication.res when
@@ -290,32 +327,41 @@
         // Only a gallery result with RESULT_OK is handled, so a cancelled pick leaves encodedImage
         // unchanged.
         if(requestCode==1 && resultCode== Activity.RESULT_OK){
-            Uri imageUri= data.getData();
-            InputStream inputStream = null;
-            try {
-                inputStream = getContentResolver().openInputStream(imageUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return;
-        }
-            if (inputStream == null) {
-                return;
-            }
-            // decodeStream returns null for data it cannot decode. The stream is closed before
-            // that null check either way.
-            Bitmap bitmapImage= BitmapFactory.decodeStream(inputStream);
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (bitmapImage == null) {
-                return;
-            }
-            binding.ivProfileImage.setImageBitmap(bitmapImage);
-            encodedImage=encodeImage(bitmapImage);
-        }
-
+            showPickedImage(data.getData());
+        }
+
+    }
+    /**
+     * Shows the picture and keeps it for the update request. If it cannot be opened or decoded,
+     * the picture kept so far stays in place.
+     */
+    private void showPickedImage(Uri imageUri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(imageUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (inputStream == null) {
+            return;
+        }
+        // decodeStream returns null for data it cannot decode. The stream is closed before
+        // that null check either way.
+        Bitmap bitmapImage= BitmapFactory.decodeStream(inputStream);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmapImage == null) {
+            return;
+        }
+        // An avatar load that is still running would otherwise draw over the picked picture.
+        Glide.with(this).clear(binding.ivProfileImage);
+        binding.ivProfileImage.setImageBitmap(bitmapImage);
+        encodedImage=encodeImage(bitmapImage);
+        pickedImageUri = imageUri;
     }
     /**
      * Android ignores the quality value for lossless PNG. Base64.DEFAULT wraps its output into
@@ -404,14 +450,20 @@
     public void GetMethodResponse(Object getResponse) {
         if(getResponse!=null) {
             GetProfileResponse getResponse1 = (GetProfileResponse) getResponse;
-            binding.etFirstName.setText(getResponse1.getFirstName());
-            binding.etSecoundName.setText(getResponse1.getLastName());
-            binding.etTelephone.setText(getResponse1.getPhoneNumber());
-            binding.autoemailProfile.setText(getResponse1.getEmail());
+            // After a recreation the fields already hold the user's text, which must stay.
+            if (!fieldsFilled) {
+                binding.etFirstName.setText(getResponse1.getFirstName());
+                binding.etSecoundName.setText(getResponse1.getLastName());
+                binding.etTelephone.setText(getResponse1.getPhoneNumber());
+                binding.autoemailProfile.setText(getResponse1.getEmail());
+                fieldsFilled = true;
+            }
             // The image path is saved so that the next onCreate can show it before this call
             // returns.
             helper.addData("userProfile",getResponse1.getImage());
-            Glide.with(Fr_EG_FrEditProfileView.this).load(Utils.getImageURL()+getResponse1.getImage()).into(binding.ivProfileImage);
+            if (pickedImageUri == null) {
+                Glide.with(Fr_EG_FrEditProfileView.this).load(Utils.getImageURL()+getResponse1.getImage()).into(binding.ivProfileImage);
+            }
         }
         AlertDialog.Companion.cancelDialog();
 
